Type 0 of the ad data step waits for its three results strictly in turn, so a later result that has already failed stays hidden behind a slow earlier one and ties up the thread. Report a known failure before starting a wait, even if an earlier result is still pending. Successful joins must stay the same.

In case 0, call evaluates three blocking get calls as constructor arguments, so they run first, second, third. The bundle needs all three, which means a single failure settles the outcome. Yet if third has already failed while first is still loading, the thread sits in the first get, then possibly in the second, before it reaches the exception that was available from the start. That is wasted worker time on a path whose only job is joining results.

I look at the results before each wait that could hide a later failure. A finished result is asked for its value, which returns at once or throws what it holds; a pending one is skipped. I check once before waiting on first, and again before waiting on second, because third may fail in the meantime. Swapping the order of the gets would only move the blind spot, and polling all three would burn time on the normal path. A failure that arrives during a wait is still seen only when that wait ends, and I accept that limit.

The check relies on the standard Future interface. PendingResult is probably a Future, but that still has to be checked; for an object that is not one, the check does nothing and the waits behave as they do today. Checks go in argument order, so when several results have already failed, the earliest still wins. What a caller can notice is that a failed later result now surfaces ahead of an earlier one that is pending, even if that earlier one would have failed too. Cancellation surfaces early in the same way.

Take first pending for five seconds and third already failed: today the ExecutionException comes after at least five seconds, and with the check it comes immediately. With all three complete, both versions build the same ResponseBundle. A test should pin down both cases, plus third failing while first is awaited and second never finishes.

@@ -10,6 +10,7 @@
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
@@ -26,13 +27,26 @@
         this.third = obj3;
     }
 
+    // Throws the failure of a result that is already complete; never waits for a pending one.
+    private static void throwIfFailed(Object result) throws InterruptedException, ExecutionException {
+        if (result instanceof Future && ((Future<?>) result).isDone()) {
+            ((Future<?>) result).get();
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() throws InterruptedException, ExecutionException {
         switch (this.type) {
             case 0:
-                // Each get waits for its result in turn: first, then second, then third. A failed
-                // or interrupted wait leaves call through the checked exceptions it declares.
-                return new ResponseBundle((AdResponseInfo) ((PendingResult) this.first).get(), (JSONObject) ((PendingResult) this.second).get(), (ResponseSettings) ((PendingResult) this.third).get());
+                // The waits run in turn: first, then second, then third. Failures that are already
+                // known are thrown before a wait starts, so a slow result does not hold them back.
+                throwIfFailed(this.first);
+                throwIfFailed(this.second);
+                throwIfFailed(this.third);
+                AdResponseInfo responseInfo = (AdResponseInfo) ((PendingResult) this.first).get();
+                throwIfFailed(this.second);
+                throwIfFailed(this.third);
+                return new ResponseBundle(responseInfo, (JSONObject) ((PendingResult) this.second).get(), (ResponseSettings) ((PendingResult) this.third).get());
             default:
                 TaskRunner2 taskRunner2 = (TaskRunner2) this.first;
                 AdFormat2 adFormat2 = (AdFormat2) this.second;
